The minimum trade volume lookup in the IBI service only accepts a security-list row whose resDate is exactly the requested day. Every other date-dependent lookup here falls back to the latest earlier row. When the list was not refreshed on a given day, such as a holiday, a weekend or a late feed, the caller gets null even though yesterday's volume would be perfectly usable.

We want an opt-in setting that lets this lookup look back a limited number of calendar days when the exact day is missing. Without the setting, behaviour must stay exactly as today. The look-back must be capped so that a mistyped value cannot reach months into the past.

Today getNominalFromFixSecList runs a single query: a FixSecList row with matching target and isin whose resDate equals dan, with dan bound as a DATE. If the list has at least one row, the first row's minTradeVol is returned. Otherwise the result is null. Its comment states this outright, saying there is no fallback to earlier days. That sets it apart from getVln, getTcn, getKtc and getSfVpInterestListForPsl, which all reach for the latest date not after dan in one way or another. The class header even groups minimum trade volume with the "latest one not after the given day" lookups, which is not what the method does.

The practical effect is that any day without a fresh security-list snapshot yields null for every isin. A caller probably treats that as "no minimum known". Those are exactly the days when yesterday's minimum would be the right answer. Whether that fallback is acceptable is a business decision, though. Volumes can change, and some installations may prefer a hard miss. So I want this to be an option, off by default, and not a silent behaviour change.

The file already has a mechanism for per-installation switches: getObrestiDanMinusEna does em.find on Iniset by key and reads getVrednost. I follow that pattern with a new Iniset key, FixSecListDniNazaj, whose value is a number of days. Because it is read via em.find on every call, like the interest setting, a change takes effect without a redeploy. An alternative would be an extra parameter on the public method. But the bean is reached through its local interface, and widening that signature would touch every caller and the interface itself. A setting keeps the public contract identical and lets operators decide.

Parsing needs to be forgiving, because a bad value must never break trade processing. A missing Iniset row gives 0. So does a null or blank value, since Utils.emptyNull already turns null into an empty string elsewhere in this class and I trim the result. Anything Integer.parseInt rejects gives 0, and so does any negative number. Zero means "exact day only", which is the present behaviour. So every broken or absent configuration degrades to today's semantics and not to an exception.

I also cap the value. A value like 3650 typed by mistake would let a ten-year-old volume through. I clamp to a constant of 31 days, MAX_FIX_SEC_LIST_DNI_NAZAJ. A month comfortably covers holidays and feed outages, and still prevents absurd look-backs. The cap is applied with Math.min after the sign check, so a clamped value is always in the range from 0 to 31.

For the lookup itself I keep the existing exact-day query untouched and run it first. Only when it finds nothing and the look-back is positive do I run a second query. That query selects rows whose resDate equals the max(resDate) over the same target and isin, restricted to the window from dan minus N days up to dan inclusive. This mirrors the correlated-subquery shape of getVln and getKtc, so it reads naturally in this file. Running the exact query first means the fast, common path is unchanged. It also means the fallback query only matters for earlier days: if a row existed on dan, the first query would already have returned it.

The lower bound is computed with java.util.Calendar by adding minus N to DAY_OF_MONTH, which needs a new import. The bound is bound with TemporalType.DATE, like dan, so time of day on either side does not matter and the window is counted in whole calendar days. I considered business days. But this file has no calendar of trading days, and inventing one would be far beyond the scope. Calendar days plus a configurable count let an operator choose 3 to bridge a weekend or 4 for a long weekend.

A null dan needs care. Today it goes straight into setParameter and the equality simply matches nothing, so the result is null. I keep that first query exactly as is. Before building the window I return null when dan is null, because Calendar.setTime would otherwise throw. So a null day still gives null with or without the setting, and no caller sees a new exception.

When several rows share the chosen resDate, the fallback returns the first one from getResultList, just as the exact path does. I do not add an ordering to either query, because that would change which row the exact path returns today, and nothing asks for that.

An example makes the difference concrete. Suppose dan is Monday 2024-03-11 and, for a given target and isin, the only FixSecList rows are dated Friday 2024-03-08 with minTradeVol 100. Today the method returns null. With FixSecListDniNazaj set to "3", the window starts at 2024-03-08. The subquery finds max(resDate) equal to 2024-03-08, and the method returns 100. With the value "2", the window starts at 2024-03-09, the subquery yields null, and the equality matches nothing, so the result is null as before. With the row missing or the value "abc", the look-back is 0 and the method returns null without issuing a second query.

A second example covers the cap and a normal day. With the value "400" the look-back becomes 31. If a row exists exactly on dan, the first query returns it, whatever the setting says, so days with fresh data behave exactly as now.

Two comments become inaccurate and need mending. The method's own javadoc says there is no fallback to earlier days; it must describe the exact-first lookup and the optional window. The class header lists minimum trade volume among the latest-not-after lookups. I reword it to say this lookup needs an exact day unless the setting allows a bounded look-back. The new private helpers each get a comment in the file's style, stating the fallback values.

Tests should pin down several cases. With no Iniset row, an exact-day hit and an exact-day miss behave as today. With a positive setting, a miss on dan returns the latest row inside the window and ignores rows older than the window. A value of zero, a negative value, a blank value or a non-numeric value all behave like no setting. A value above 31 behaves like 31, which a row 32 days back should show by not being found. A null dan returns null with the setting on. A row dated exactly on the lower bound is found, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers date-dependent lookups against reference tables for other beans. Most queries return the
  * row whose date is the latest one not after the given day: Obd periods, Vln rates, Tcn, Ktc,
- * minimum trade volume, SfVpInterest rows and sfKpn values. Two methods combine several lookups.
+ * SfVpInterest rows and sfKpn values. Minimum trade volume needs an exact day unless an Iniset
+ * setting allows a bounded look back to earlier days. Two methods combine several lookups.
  * getSfVpInterestListForPsl can switch to the latest interest date and then use getSfKpn at both
  * days to decide whether those rows still apply. getSfKpn picks its query variant from an Iniset
  * setting read on every call. Results come as an entity, a number, or a fallback of null, 0 or an
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     private EntityManager em;
     @EJB
     private EnvBeanLocal envBean;
+    
+    // Iniset key holding how many calendar days getNominalFromFixSecList may look back.
+    private static final String INISET_FIX_SEC_LIST_DNI_NAZAJ = "FixSecListDniNazaj";
+    // Upper bound for that setting, so a mistyped value cannot reach far into the past.
+    private static final int MAX_FIX_SEC_LIST_DNI_NAZAJ = 31;
     
     public IbiSvcBean() {
         
@@ -153,8 +160,10 @@
     }
 
     /**
-     * Requires an exact resDate match, with no fallback to earlier days; null when no row exists
-     * for that day.
+     * Looks for an exact resDate match first. When there is none and the Iniset setting
+     * FixSecListDniNazaj allows a positive number of days, the row on the latest resDate not after
+     * dan and not earlier than that many calendar days before dan is used instead. Null when
+     * neither lookup finds a row, and always null for a null dan without an exact match.
      */
     public BigDecimal getNominalFromFixSecList( String target, String isin, Date dan ) {
         List<FixSecList> secList = em.createQuery(
@@ -163,7 +172,34 @@
                 setParameter( "isin", isin ).setParameter( "dan", dan, TemporalType.DATE ).getResultList();
         if ( secList.size() > 0 )
             return secList.get( 0 ).getMinTradeVol();
+        
+        int dniNazaj = getFixSecListDniNazaj();
+        if ( dniNazaj <= 0 || dan == null )
+            return null;
+        
+        // The exact day already had no row, so the subquery can only pick an earlier day inside
+        // the window; both bounds are inclusive and compared as calendar days.
+        Date odDan = minusDni( dan, dniNazaj );
+        secList = em.createQuery(
+                "select s from FixSecList s where s.target = :target and s.isin = :isin " +
+                "and s.resDate = (select max(s1.resDate) from FixSecList s1 " +
+                "where s1.target = s.target and s1.isin = s.isin " +
+                "and s1.resDate <= :dan and s1.resDate >= :odDan)" ).setParameter( "target", target ).
+                setParameter( "isin", isin ).setParameter( "dan", dan, TemporalType.DATE ).
+                setParameter( "odDan", odDan, TemporalType.DATE ).getResultList();
+        if ( secList.size() > 0 )
+            return secList.get( 0 ).getMinTradeVol();
         return null;
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days before dan.
+     */
+    private Date minusDni( Date dan, int dni ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( dan );
+        cal.add( Calendar.DAY_OF_MONTH, -dni );
+        return cal.getTime();
     }
 
     /**
@@ -309,4 +345,28 @@
             return iniSet.getVrednost() != null ? iniSet.getVrednost().equals( "D" ) : false;
         return false;
     }    
+
+    /**
+     * Number of calendar days getNominalFromFixSecList may look back when no row exists for the
+     * requested day. A missing row, a null or blank value, a value that is not a whole number, or
+     * a negative one gives 0, which keeps the exact-day lookup. Larger values are lowered to
+     * MAX_FIX_SEC_LIST_DNI_NAZAJ.
+     */
+    private int getFixSecListDniNazaj() {
+        Iniset iniSet = em.find( Iniset.class, INISET_FIX_SEC_LIST_DNI_NAZAJ );
+        if ( iniSet == null )
+            return 0;
+        String vrednost = Utils.emptyNull( iniSet.getVrednost() ).trim();
+        if ( vrednost.length() == 0 )
+            return 0;
+        int dni;
+        try {
+            dni = Integer.parseInt( vrednost );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+        if ( dni < 0 )
+            return 0;
+        return Math.min( dni, MAX_FIX_SEC_LIST_DNI_NAZAJ );
+    }
 }
